The KVM virtualization MXBean reports host and guest CPU time only as text, such as "123.5s", with "-1" or null when the value is missing. Any monitoring tool or JMX console that wants to chart, sum or compare CPU time has to parse that string itself, and must know every way "not available" can look. The bean should also offer both CPU times as plain numbers of seconds, with -1 meaning the value is missing or cannot be read. The existing text attributes and the current implementation must keep working unchanged.

The interface exposes two CPU time attributes, getHostTotalCPUTime and getGuestDomUTotalCPUTime, and both return String. The host one is documented as "<some number>s" in non-internationalized formatting, or -1 when unavailable. Because the return type is String, that -1 can only come back as text. The guest one is documented to return null when unavailable and gives no format, so it probably follows the same "<number>s" convention. Every other numeric attribute in the interface, such as getHostUsedVirtualMemoryMB or getHostNumberOfPhysicalCPUs, is a long that a JMX client can graph directly. The two CPU times stand out as the only quantities a client has to decode by hand.

That matters for an MXBean in particular. Generic consoles treat a String attribute as opaque text, so a CPU time counter cannot be plotted or turned into a rate without custom code. Each consumer would also have to handle three unavailable cases on its own: null, "-1", and anything malformed.

I want two new read-only attributes, getHostTotalCPUTimeSeconds and getGuestDomUTotalCPUTimeSeconds, both returning double. Double is the right type because the documented example carries a fractional part, "123.5s". A long would drop it. It is also a valid open type, so the MXBean mapping exposes it as a plain numeric attribute named HostTotalCPUTimeSeconds or GuestDomUTotalCPUTimeSeconds. Following the interface's existing convention, -1 signals that no value is available.

The constraint is that KVMVirtualization implements this interface and currently provides exactly the existing getters. Adding abstract methods would break it, and this change should leave the implementation alone. So the new getters become default methods that call the existing string getters and convert the result. Any implementation then gets them for free, and stays free to override them later if it can read the raw number directly. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked. I expect MXBean introspection to expose default getters like ordinary ones, since the proxy and the StandardMBean path both invoke through the interface.

The parsing logic lives in one place: a small nested final class, CPUTimeParser, inside the interface, with a private constructor and a package-private static parseSeconds method. I considered a static interface method instead. It would become a public member of the management interface itself, and JMX introspection of interfaces with static methods is something I would rather not depend on. A third default method would be worse, because it would show up as an MXBean operation. A nested class keeps the helper out of the attribute and operation set entirely. Since the class sits in the same package as the interface, the default methods can reach its package-private method.

The parser's rules follow the documented format. It returns -1 for null. It trims whitespace and drops one trailing "s", trimming again after that. If nothing is left, it returns -1. Otherwise it calls Double.parseDouble, and a NumberFormatException also yields -1. The documentation stresses non-internationalized formatting, so a dot decimal separator is what arrives and parseDouble's locale-independent grammar fits. The trailing "s" is optional, so a guest value without a unit still parses.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful CPU time, so both map to -1. Any negative result also maps to -1. That covers the documented "-1" marker for free, because "-1" parses to -1.0 and gets normalised to -1 anyway. A CPU time can never legitimately be negative, so this loses nothing.

Here is how concrete values come out. For "123.5s", getHostTotalCPUTime keeps returning "123.5s", and getHostTotalCPUTimeSeconds returns 123.5. For "-1", the string getter still returns "-1" and the numeric one returns -1. When the guest getter returns null, the new getGuestDomUTotalCPUTimeSeconds returns -1. For garbage such as "abc", the text stays as it is and the number is -1. For " 42s ", the number is 42.0. The existing getters keep their signatures and behaviour; the new attributes only sit alongside them.

Documentation needs to follow. The class comment should say that CPU times are available both as text and as seconds. The two existing string getters each gain an @see pointing to their numeric counterpart, so readers of the old attribute find the new one. The new getters' comments state the -1 convention explicitly and name the string getter they derive from.

Nothing else in the program has to change. VirtualizationMBeanProvider registers the interface class for the KVM platform. The new attributes should therefore appear automatically once the bean is registered, probably without touching the provider.

A test should pin down the parser on its own: "123.5s" gives 123.5, "0s" gives 0.0, "42" without a unit gives 42.0, and surrounding whitespace is tolerated. It should also check that null, the empty string after trimming, "s" alone, "-1", "-3.2s", "NaN", "Infinity" and "abc" all give -1. A second test should use a stub implementation of the interface to show that each default getter uses its matching string getter and does not mix up host and guest. Finally, an MXBean proxy test against a registered KVMVirtualization would confirm that HostTotalCPUTimeSeconds shows up in the MBeanInfo with type double.

@@ -3,6 +3,7 @@
 /**
  * This MXBean provides an interface for getting information about the current
  * KVM virtualization environment the JVM runs in.
+ * CPU times are available both in their textual form and as numbers of seconds.
  *
  */
 public interface KVMVirtualizationMXBean extends VirtualizationMXBean{
@@ -11,8 +12,18 @@
     * @return Returns the total accumulated CPU time (user + system) across all CPUs. It returns -1 if the information
     * is not available. Else it is a String with format: 	<some number>s, e.g. "123.5s" -- uses non internationalized
     * formatting. The actual value of this property may lag up to one second for when running on a single CPU.
+    * @see #getHostTotalCPUTimeSeconds()
     */
    public String getHostTotalCPUTime();
+
+   /**
+    * @return Returns the total accumulated CPU time (user + system) across all CPUs in seconds, as a number. It returns
+    * -1 if the information is not available or cannot be interpreted. This is the numeric form of
+    * {@link #getHostTotalCPUTime()}.
+    */
+   public default double getHostTotalCPUTimeSeconds() {
+      return CPUTimeParser.parseSeconds(getHostTotalCPUTime());
+   }
 
 
    /**
@@ -81,8 +92,18 @@
    /**
     * @return Returns the accumulated CPU time used by the virtual system (guest). All CPU's running under the virtual
     * host (VM) are included in the total value or null if the information is not available.
+    * @see #getGuestDomUTotalCPUTimeSeconds()
     */
    public String getGuestDomUTotalCPUTime();
+
+   /**
+    * @return Returns the accumulated CPU time used by the virtual system (guest) in seconds, as a number. It returns
+    * -1 if the information is not available or cannot be interpreted. This is the numeric form of
+    * {@link #getGuestDomUTotalCPUTime()}.
+    */
+   public default double getGuestDomUTotalCPUTimeSeconds() {
+      return CPUTimeParser.parseSeconds(getGuestDomUTotalCPUTime());
+   }
 
    /**
     * @return Returns the internal identifier of the virtual system (guest) or null if the information is not available.
@@ -94,5 +115,43 @@
     */
    public long getGuestDomUId();
 
+   /**
+    * Helper for turning the textual CPU time values of this interface into numbers. It is not part of the
+    * management interface itself.
+    */
+   final class CPUTimeParser {
+
+      private CPUTimeParser() {
+      }
+
+      /**
+       * Parses a CPU time of the form "<some number>s"; the trailing "s" is optional.
+       *
+       * @param value the textual CPU time, may be null
+       * @return the CPU time in seconds or -1 if the value is null, negative or malformed
+       */
+      static double parseSeconds(String value) {
+         if (value == null) {
+            return -1;
+         }
+         String text = value.trim();
+         if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1).trim();
+         }
+         if (text.length() == 0) {
+            return -1;
+         }
+         try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+               return -1;
+            }
+            return seconds;
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+      }
+   }
+
 
 }
